Tapping a daily report row can crash the app in several ways. A report with no message or no edit flag throws while the list is being drawn. If the list is refreshed while the delete confirmation is open, confirming it can throw or act on the wrong position. Edit and the more/less check also use the position the row had when it was drawn.

Missing values should display safely. Stale rows should never crash or touch the wrong report. When edit or delete cannot go ahead, the user should see a short message saying why.

The adapter binds each report row with five direct calls on the entry at the bound `position`. Two of them assume more than the data guarantees. The message line calls `getMessage().trim()`, and its own comment admits that `getMessage` must be non-null. The icon check calls `getEdit_delete().equalsIgnoreCase("yes")`, and that comment says a null value throws. So one report without a message or without an edit flag turns a whole list refresh into a crash in `onBindViewHolder`. That is the most abrupt failure the screen can produce.

For the message I want one small helper that trims when a message is present and returns an empty string otherwise. The bind code and the collapse code both display the message, so they should share one rule. For the flag, I flip the comparison to `"yes".equalsIgnoreCase(...)`. That keeps the case-insensitive behaviour. A missing flag simply counts as "not yes" and hides both icons, which is the safe side: nobody gets an edit or delete button for an entry the server did not mark editable. The comment above it is updated, because "a null value throws" will no longer be true.

The second group of problems comes from the fact that every listener and posted Runnable closes over the `final int position` from bind time. `notifyList` replaces the list reference and calls `notifyDataSetChanged`. Its comment says positions captured by listeners refer to the new list. That is true once rows are rebound, but code that runs later on an existing holder still holds the old number. `DSRFragment` calls `notifyList` after loading, and it probably does so again after a delete. That makes a list shrinking under an open dialog a realistic case.

The delete path shows this most clearly. The dialog is built with `setCancelable(false)` and stays open until OK or Cancel. On OK it calls `dsrFragment.deleteRecord(list.get(position).getRId(), position)`. Suppose the list had five entries, the user tapped delete on position 4, and a refresh replaced the list with three entries before OK. Today `list.get(4)` throws an IndexOutOfBoundsException. Suppose instead the refresh kept the count but reordered the entries. Then the call silently deletes whatever now sits at index 4, not the entry the user looked at.

I considered asking the holder for `getAdapterPosition()` at OK time. But after a refresh the holder may have been rebound to a different entry, so that position still names "whatever this row shows now", not the entry the user agreed to delete. The sound approach is to capture the entry object itself when the delete icon is tapped. At OK time I look up its current index with `list.indexOf(item)`. If it is still present, the fragment gets that entry's id and its real current index. If it is gone (removed, or the list was rebuilt from fresh objects), the index is -1. The adapter then tells the user the entry changed while the dialog was open and asks them to try again, instead of guessing. With the example above, the entry at old position 4 is no longer in a three-item list. So the new code shows that message instead of throwing, and `deleteRecord` is not called.

The tap itself also needs a check. To find which entry was tapped I use the holder's current adapter position, through a helper that returns null for `RecyclerView.NO_POSITION` or for an index beyond the current list size. If the row is already gone when the icon is tapped, the user gets a short message that the entry is no longer available, and no dialog opens. Right after `notifyDataSetChanged`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap in that brief window therefore gets the message rather than a wrong entry. I think that is the right trade.

Edit has the same stale-position problem: it serializes `list.get(position)` into the bundle. It runs immediately on tap, so there is no dialog delay to re-check across. It just needs the entry the row currently shows, looked up through the same helper, with a message when none is available. The bundle keys "ReportListS" and "ReportListB" stay exactly as they are, because `EditReportActivity` unwraps them.

The posted Runnable in bind has two weaknesses. First, it calls `getLayout().getEllipsisCount(0)` directly. The comment above it says `getLayout()` can be null before layout. `post` usually runs after layout, but a row recycled or detached before the Runnable runs can still have no layout. In that case I hide `tv_more` and return. Hiding is the conservative choice: a toggle with nothing to toggle is worse than a missing one, and the next bind posts a fresh check anyway. Re-posting until a layout appears could loop forever on a detached view, so I avoid it.

Second, when the text wraps past one line, the same Runnable calls `setText(list.get(position).getMessage().trim())`. By the time it runs, the list may have been replaced by a shorter one, and that call throws. The holder may also have been rebound to another entry, and then the text would be overwritten with the wrong message. I still apply `setMaxLines(1)` first, since collapsing is right whatever the entry is. The text then comes from the entry at the holder's current adapter position, through the shared display helper. If there is no such entry, the Runnable stops there, leaving the toggle as the ellipsis check set it. The more/less click Runnable only reads line counts, sets max lines and sets the label, so it needs no change.

User-facing messages go through one helper that shows a short `Toast` on the adapter's context. That needs the `android.widget.Toast` import. A Toast fits here: these are transient notices about a row that no longer matches the screen. A dialog would be heavy-handed next to the delete confirmation the user just dismissed. I keep the wording specific to the action: unavailable to delete, unavailable to edit, or changed while the confirmation was open.

The delete comment that says the fragment "gets the entry's id and the position captured at bind time" becomes false, so I rewrite it. It should say the entry is captured at tap time and its index is looked up again on OK. I also explain why the collapse Runnable bails out on a missing layout or entry.

What stays the same: the public constructor, `notifyList`, `getItemCount`, the holder's view lookups, the dialog title and buttons, the dismiss-before-callback order, and the bundle keys. Normal rows with a message and a "yes" or "no" flag bind exactly as before. An unchanged list produces the same `deleteRecord` arguments as today, because `indexOf` of the captured entry equals the bound position.

A test should bind an entry with a null message and check that the row shows an empty message instead of throwing. It should bind an entry with a null edit flag and check that both icons are gone. It should open the delete dialog, call `notifyList` with a shorter list that no longer contains the entry, press OK, and check that `deleteRecord` is not called. It should also confirm that with the list unchanged, OK passes the entry's id and the same index as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.R;
 import com.melnedor.activity.EditReportActivity;
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies beyond the current list, for example after a refresh
+     * replaced it with a shorter one.
+     */
+    private DailyReportModel.ReportList itemAt(int current)
+    {
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size())
+        {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Trims a message for display, treating a missing message as empty instead of throwing.
+     */
+    private static String displayMessage(String message)
+    {
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * Tells the user why an action on a row could not be carried out.
+     */
+    private void showRowError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * get total count of adapter list
      */
     @Override
@@ -96,8 +127,9 @@
     {
         customViewHolder.tv_name.setText(list.get(position).getCompanyName());
         customViewHolder.tv_concern.setText(list.get(position).getConceredPerson());
-        // trim drops leading and trailing whitespace before display. getMessage must be non-null.
-        customViewHolder.tv_msg.setText(list.get(position).getMessage().trim());
+        // trim drops leading and trailing whitespace before display. A missing message is shown
+        // as empty text rather than throwing during binding.
+        customViewHolder.tv_msg.setText(displayMessage(list.get(position).getMessage()));
         customViewHolder.tv_date.setText(list.get(position).getDateTime());
         // The check is deferred with post because getLayout() and getLineCount() only reflect the
         // text once the view has been laid out. Before that, getLayout() can be null.
@@ -108,6 +140,13 @@
             {
                 // getEllipsisCount(0) is positive only when the first line was cut short by
                 // ellipsizing, which is the case where " more " is needed.
+                // A row that was recycled or detached before this ran can still have no layout.
+                // The toggle is then hidden instead of throwing; the next bind checks again.
+                if (customViewHolder.tv_msg.getLayout() == null)
+                {
+                    customViewHolder.tv_more.setVisibility(View.GONE);
+                    return;
+                }
                 int end = customViewHolder.tv_msg.getLayout().getEllipsisCount(0);
                  if (end > 0)
                  {
@@ -124,17 +163,24 @@
                 if (count > 1)
                 {
                     customViewHolder.tv_msg.setMaxLines(1);
-                    customViewHolder.tv_msg.setText(list.get(position).getMessage().trim());
+                    // The holder may have been rebound or its row removed before this ran, so the
+                    // text comes from the entry it shows now rather than the bound position.
+                    DailyReportModel.ReportList shown = itemAt(customViewHolder.getAdapterPosition());
+                    if (shown == null)
+                    {
+                        return;
+                    }
+                    customViewHolder.tv_msg.setText(displayMessage(shown.getMessage()));
                     customViewHolder.tv_more.setVisibility(View.VISIBLE);
                     customViewHolder.tv_more.setText(" more ");
                 }
 
             }
         });
-        // The comparison ignores case, so "yes" or "YES" shows both icons and any other value
-        // hides both. A null value throws. Both branches are kept so recycled holders don't carry
-        // icons over from the previous item.
-        if(list.get(position).getEdit_delete().equalsIgnoreCase("yes"))
+        // The comparison ignores case, so "yes" or "YES" shows both icons and any other value,
+        // including a missing one, hides both. Both branches are kept so recycled holders don't
+        // carry icons over from the previous item.
+        if("yes".equalsIgnoreCase(list.get(position).getEdit_delete()))
         {
             customViewHolder.iv_delete.setVisibility(View.VISIBLE);
             customViewHolder.iv_edit.setVisibility(View.VISIBLE);
@@ -179,6 +225,15 @@
             @Override
             public void onClick(View view) {
 
+                // The entry is captured at tap time so that OK deletes the entry the user saw,
+                // even if the list is refreshed while the dialog is open.
+                final DailyReportModel.ReportList item = itemAt(customViewHolder.getAdapterPosition());
+                if (item == null)
+                {
+                    showRowError("This entry is no longer available to delete.");
+                    return;
+                }
+
                 AlertDialog.Builder alertbox;
                 alertbox = new AlertDialog.Builder(context);
 
@@ -194,9 +249,16 @@
 
                         dialogInterface.dismiss();
 
-                        // The dialog closes first, then the fragment gets the entry's id and the
-                        // position captured at bind time.
-                        dsrFragment.deleteRecord(list.get(position).getRId(),position);
+                        // The dialog closes first. The captured entry's index is looked up again,
+                        // because the list may have changed while the dialog was open, and the
+                        // fragment gets the entry's id and that current index.
+                        int current = list.indexOf(item);
+                        if (current < 0)
+                        {
+                            showRowError("This entry changed while the dialog was open. Please try again.");
+                            return;
+                        }
+                        dsrFragment.deleteRecord(item.getRId(),current);
 
                     }
                 });
@@ -217,10 +279,17 @@
         customViewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry the row shows now is used, not the one at the bind-time position.
+                DailyReportModel.ReportList item = itemAt(customViewHolder.getAdapterPosition());
+                if (item == null)
+                {
+                    showRowError("This entry is no longer available to edit.");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The entry is serialized into a Bundle under "ReportListS", and that Bundle is
                 // added to the Intent under "ReportListB". The editor has to unwrap both levels.
-                bundle.putSerializable("ReportListS",list.get(position));
+                bundle.putSerializable("ReportListS",item);
                 Intent intent=new Intent(context,EditReportActivity.class);
                 intent.putExtra("ReportListB",bundle);
                 context.startActivity(intent);
